An action arrives with a proposed end date, and the self-service screen lets the user choose another. Once a date is chosen, the proposed one is gone: the action cannot say what was proposed or whether its end date is the user's choice, and the choice cannot be taken back without fetching the item again.

Let an action report its originally proposed end date, tell whether the current one differs from it, and return to the proposal on request. This must survive passing the action between components. Existing getters, setters and the JSON must behave as they do now.

The class carries one item read from JSON, and its end date plays two roles. At first it is what the server proposes. After the user has picked a date it is what the user wants. Both live in the single field `endDate`, and `setEndDate` is a plain assignment, so the second role erases the first.

That matters because of how the action is used. The self-service fragment initialises a calendar from `getEndDate()`, writes the selected date back with `setEndDate`, and passes `getEndDate()` on when it performs an enrolment or a resignation. If the user backs out, or the network call fails, the object probably lives on with the chosen date in it. Anything that reads it afterwards takes that choice for the proposal.

Take an action whose end date arrives as 30 June, where the user picks 31 August. Under the present lines `this.endDate = endDate` leaves 31 August in the field, and 30 June exists nowhere in the object. With the new lines the current end date is still 31 August, but `getProposedEndDate()` gives 30 June, `isEndDateChanged()` gives true, and after `restoreProposedEndDate()` the field holds 30 June again.

The fragment could copy the date before it calls the setter, but then every screen that edits an action has to remember to do so, and the copy has to travel beside the action wherever the action goes. The setter is the one point where the old value is still at hand, so I keep the memory there. Existing callers need no change: they still pass a date and still get that date back.

The setter must remember only the first value it replaces. If the user picks 31 August and then 30 September, saving the previous value each time would make 31 August look like the proposal. So the date is captured on the first call only. I use a separate flag, `endDateReplaced`, and not a null check on the remembered date, because null can itself be the proposal: an item whose JSON has no end date starts with null. With a null check, the second choice on such an item would record the first choice as proposed. With the flag, choosing 31 August and then 30 September and restoring goes back to null, as it should.

Whether the date counts as changed is a comparison and not simply the flag. A user who picks 31 August and then goes back to 30 June has ended up at the proposal, and a screen that offers to undo the choice should offer nothing in that case. `isEndDateChanged()` therefore compares the proposed date with the current one, with a separate branch for a null proposal. The comparison is `Date.equals`, which is exact to the millisecond. Picking the same day with a different time of day therefore counts as a change. I accept that, since the action has no say in which time of day the screen puts on a chosen date, and rounding here would hide a real difference in what gets sent.

Gson deserves some care. The header says that annotations bind the fields to JSON keys, and by default Gson also handles unannotated fields under their own names. Two ordinary new fields would then appear in any JSON made from an action. Gson leaves out transient fields by default, so marking both as transient keeps the JSON as it is. Gson also fills fields directly and does not go through setters, so reading an item does not trip the flag, and a freshly read action reports its end date as its own proposal.

Transient has a cost, though: Java serialization skips such fields too, and the class is Serializable precisely so that an instance can be passed whole between components. An action handed to another screen after a choice would arrive claiming the chosen date as the proposal, which is the same confusion again. So I add private `writeObject` and `readObject` methods that run the default handling first and then write and read the flag and the date, in the same order on both sides. `writeObject` on the stream accepts null, so a missing proposal needs no special case.

This does alter the serialized form, by one boolean and one date. For instances passed between components inside a running app that is harmless, because the same build writes and reads them. It would matter only if serialized actions were kept on disk across app updates. I doubt that they are, but it still has to be checked.

Restoring clears the memory as well as putting the date back, so the action ends in the same state as before the first choice, and a later choice captures the proposal afresh. Calling it when nothing has been chosen does nothing, which lets a cancel handler call it without asking first. I keep the reference to the old `Date` and do not copy it, because the setters here store what they are given without copying. A caller that altered a `Date` in place would alter the proposal too, and the same goes for code that assigns the field directly and so bypasses the setter. Neither is made worse for the current value than it is today.

I leave the rule about the earliest permitted end date where it is. The fragment checks that the selected date lies after it and combines that with its own date strategy, so pulling half of the check into this class would split one decision over two places. Restoring also makes no such check, since it only returns to what the server sent.

Tests should pin down the 30 June example with one choice and with two, then restore and expect 30 June with `isEndDateChanged()` false. The same sequence belongs on an item without an end date, expecting null. Another case should choose the proposed date again and expect no change. One test should write an action with a chosen date through an object stream and expect both dates on the other side, and one should turn such an action into JSON and find neither new field there.

@@ -3,11 +3,16 @@
  * to, display texts and three dates. Gson annotations bind each field to a capitalized JSON key.
  * The class is Serializable, so an instance can be passed whole between components. The raw code
  * stays an int and becomes an ActionTypes constant only when getActionType is called.
+ * The end date proposed in the JSON is remembered when setEndDate replaces it, so that a chosen
+ * date can be told from the proposed one and taken back.
  */
 package dk.velberel.bnet.models.nemplads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,6 +40,13 @@
     public int institutionObjectId;
     @SerializedName(value = "Title")
     public String title;
+
+    /**
+     * The end date that setEndDate replaced first, meaningful only while endDateReplaced is true.
+     * Both fields are transient to stay out of the JSON; writeObject and readObject carry them.
+     */
+    private transient Date proposedEndDate;
+    private transient boolean endDateReplaced;
 
     /**
      * Uses the code as an index into ActionTypes declaration order, so 2 gives
@@ -73,8 +85,40 @@
         return institutionObjectId;
     }
 
+    /**
+     * The end date the action had before setEndDate was first called; until then the same as
+     * getEndDate.
+     */
+    public Date getProposedEndDate() {
+        return endDateReplaced ? proposedEndDate : endDate;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Compares with the proposed date, so choosing another date and then the proposed one again
+     * counts as unchanged.
+     */
+    public boolean isEndDateChanged() {
+        Date proposed = getProposedEndDate();
+        if (proposed == null) {
+            return endDate != null;
+        }
+        return !proposed.equals(endDate);
+    }
+
+    /**
+     * Puts the proposed end date back, also when it is null. Does nothing if setEndDate has not
+     * been called since the action was read or last restored.
+     */
+    public void restoreProposedEndDate() {
+        if (endDateReplaced) {
+            endDate = proposedEndDate;
+            proposedEndDate = null;
+            endDateReplaced = false;
+        }
     }
 
     public void setChildObjectId(int childObjectId) {
@@ -97,7 +141,15 @@
         this.earliestEndDate = earliestEndDate;
     }
 
+    /**
+     * Keeps the end date held before the first call, so that restoreProposedEndDate can return to
+     * it; later calls leave that date alone.
+     */
     public void setEndDate(Date endDate) {
+        if (!endDateReplaced) {
+            proposedEndDate = this.endDate;
+            endDateReplaced = true;
+        }
         this.endDate = endDate;
     }
 
@@ -108,4 +160,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the proposed end date after the ordinary fields, in the order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(endDateReplaced);
+        out.writeObject(proposedEndDate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        endDateReplaced = in.readBoolean();
+        proposedEndDate = (Date) in.readObject();
+    }
 }
